Preparing the device information stops completely when a single identifier cannot be read. If reading the ICCID, IMSI, phone number, MAC address, MEID or IMEI throws, for example because a permission is refused, the exception leaves initialize and nothing after that point is collected. A device ID map without a MEID entry, or a missing MAC address, has the same effect.

An unreadable identifier should count as a failed item under its usual name and in its usual position, and collection should carry on. Callers then get a result with gaps instead of an exception from these reads.

initialize sets the context and two static GM settings, then calls the collect methods one after another as bare statements. Nothing there catches anything, so whatever a collect method lets out also leaves initialize, and every later call in the list is skipped. The order therefore decides how much is lost: a throw in collectIccid loses everything, while a throw in collectImei still loses the device type, device name, OS version, address, IP and time.

The items most likely to throw are the ones tied to the SIM and the telephony service. A refused permission probably surfaces as a SecurityException from the helper class, although I still have to check which of its methods already swallow that themselves. Two further causes are plain in the code. collectMeid calls isEmpty directly on meidInfo.get("meid"), which fails when the map has other entries but no MEID. collectMac calls equals on the address it has just fetched, which fails when that address is null.

The model already has a way to express this: an item with status 1 and a label. collectMeid uses it when the map is empty, and collectMac uses it for the address 02:00:00:00:00:00. An exception is just another way of failing to obtain the value, so it should end in the same kind of item. I want no new status and no new wording, only the existing labels and keys.

I considered putting a try block inside each of the six methods. For ICCID or IMSI that would be small, but the MEID and IMEI methods choose different reads by API level, and each of those reads can throw. Wrapping the calls in initialize covers every branch with one catch per item and leaves the collection logic as it is. The cost is that the key and label are repeated at the call site, and I accept that because they are short and fixed. A single try around the whole list would be no help, since it would still stop at the first failure.

The catch blocks share a small private method, recordFailure, which prints the stack trace, builds an item with status 1 and the given label, and puts it under the given key. Printing the trace keeps the cause available, because the item itself holds only a label. IMEI needs two records, since that method is responsible for two items. I record imei2 first and imei1 second: the comment on initialize says the output methods read the map in reverse, and imei1 has to come before imei2 in the resulting string.

Position matters as much as presence. If a failed item were simply left out, every later field in the joined string would shift by one for whoever splits it. Because the failure is recorded at the moment its collect call would have finished, the key enters the map where a successful one would. On a repeated initialize the put replaces the earlier entry, so an old value does not survive a read that now fails.

Take an API 24 device whose map is {"imei1": "123456789012345"}. Its size is 1, so the empty-map test does not apply, get("meid") returns null, and isEmpty throws NullPointerException out of initialize. With the null test in front, the same map gives the MEID item status 1 and the label MEID, with no exception at all, and collectImei runs next. A map whose "meid" is "" is already marked failed and stays so.

Now take a getImsi that throws SecurityException. Today initialize ends right after collectIccid, so serial, phone, MAC and the rest are never attempted. Afterwards the "imsi" key holds a failed item labelled IMSI, and the list continues with collectSerial through to collectTime. For a null MAC the explicit test sends it down the same path as the 02:00:00:00:00:00 address, while "AA:BB:CC:DD:EE:FF" is still cut to "AA:BB:CC:DD:".

The trade login, condition order and web page screens all call initialize and then ask for the encrypted info, the signed info and the status code. They need no change, but they notice the difference: where initialize used to throw, they now get strings with an empty slot, and the status code should report partial success. I catch Exception only, so an Error still gets through. collectSerial and the calls from collectDeviceType onwards stay bare. They probably read build constants or deal with their own failures, which is worth confirming. A null device ID map still throws inside collectImei, but it is now caught one level up, so the comment there has to say so.

A test should make each of the six reads throw in turn and check that initialize returns, that the affected key has status 1 with its usual label, and that later items such as the time are present. It should also pin the key order against a fully successful run, with special attention to imei2 and imei1. Separate cases belong to the map without a "meid" entry, the null map and the null MAC address.

@@ -47,13 +47,40 @@
         //初始化GM加密参数
         GMCryptoUtil.DEFAULT_CHARSET = "UTF-8";
         GmBase64Util.currentMode = GmBase64Util.androidMode;
-        collectIccid();
-        collectImsi();
+        // An exception from one of these reads marks only its own item as failed. The failed item
+        // takes the same place in the map, and the remaining items are still collected.
+        try {
+            collectIccid();
+        } catch (Exception e) {
+            recordFailure("iccid","ICCID",e);
+        }
+        try {
+            collectImsi();
+        } catch (Exception e) {
+            recordFailure("imsi","IMSI",e);
+        }
         collectSerial();
-        collectPhone();
-        collectMac();
-        collectMeid();
-        collectImei();
+        try {
+            collectPhone();
+        } catch (Exception e) {
+            recordFailure("tel","手机号码",e);
+        }
+        try {
+            collectMac();
+        } catch (Exception e) {
+            recordFailure("mac","设备MAC地址",e);
+        }
+        try {
+            collectMeid();
+        } catch (Exception e) {
+            recordFailure("meid","MEID",e);
+        }
+        try {
+            collectImei();
+        } catch (Exception e) {
+            recordFailure("imei2","IMEI2",e);
+            recordFailure("imei1","IMEI1",e);
+        }
         collectDeviceType();
         collectDeviceName();
         collectOsVersion();
@@ -96,6 +123,16 @@
     {
         // Returns null for a key that was never collected.
         return items.get(key);
+    }
+
+    //记录采集失败的项目（采集过程抛出异常时调用）
+    private void recordFailure(String key, String label, Exception e)
+    {
+        e.printStackTrace();
+        SysInfoItem item = new SysInfoItem();
+        item.status = 1;
+        item.label = label;
+        items.put(key,item);
     }
 
     //判断电话号码是否收集成功 true成功 false失败
@@ -510,7 +547,7 @@
             SysInfoItem item1 = new SysInfoItem();
             SysInfoItem item2 = new SysInfoItem();
             // Assumes a non-null map: a null from getDeviceIdMap throws NullPointerException,
-            // which is not caught here.
+            // which initialize catches and records as a failure of both IMEI items.
             Map<String,String> imeiInfo = DeviceInfoUtil.getDeviceIdMap(context);
             Map<String,String> infoMap = new HashMap<String,String>();
             //双卡
@@ -565,13 +602,13 @@
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <Build.VERSION_CODES.O)
         {
             Map<String,String> meidInfo = DeviceInfoUtil.getDeviceIdMap(context);
-            // For API 21 to 25, an empty map marks failure. A non-empty map without a "meid" key
-            // makes get return null, and the isEmpty call then throws NullPointerException.
+            // For API 21 to 25, an empty map marks failure, and so does a missing or empty "meid"
+            // entry. A null map throws NullPointerException, which initialize records as a failure.
             if (meidInfo.size() == 0)
             {
                 item.status = 1;
                 item.label = "MEID";
-            }else if(meidInfo.get("meid").isEmpty())
+            }else if(meidInfo.get("meid") == null || meidInfo.get("meid").isEmpty())
             {
                 item.status = 1;
                 item.label = "MEID";
@@ -620,10 +657,9 @@
         SysInfoItem item = new SysInfoItem();
         //获取mac
         String mac = DeviceInfoUtil.getMacAddress();
-        // This placeholder address counts as failure. Anything else is kept to 12 characters, so
-        // "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:". getMacAddress must not return null, since
-        // equals is called on its result.
-        if(mac.equals("02:00:00:00:00:00")){
+        // Null and this placeholder address count as failure. Anything else is kept to 12
+        // characters, so "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:".
+        if(mac == null || mac.equals("02:00:00:00:00:00")){
             item.status = 1;
             item.label = "设备MAC地址";
         }else{
